After a successful login, `SPUtil.userNick`, `SPUtil.registerTime` and the latest class info keep describing that user even when a later `saveUser` call gets a response with no usable user. That happens when `data` or `detail` is missing. A response whose detail fields have the wrong types is worse: it throws out of `saveUser` and crashes the caller.

Callers such as the login nickname check can then act on a previous account's values. Every response that yields no user should be treated the same way: no crash, and the static values reset to their initial empty state.

Today `saveUser` has three ways of ending without a user. The string form of the response can be empty or "null". Gson can produce a `UserResponse` whose `data` or `detail` is null. Or Gson can throw while mapping the text onto `UserResponse`. The first two return silently, and the comment above the second one says outright that the static values from an earlier call stay in place. The third is not handled at all. `Gson.fromJson` throws `JsonSyntaxException` when a detail field does not fit its declared type, and the exception goes straight out to the caller.

The header comment promises that the static fields "reflect only the most recent successful call". That holds, but it is the wrong promise for how the fields are read. Callers read them right after calling `saveUser`, as if they described the response just passed in. `LoginActivity` calls `saveUser(data)` and then checks whether `SPUtil.userNick` is empty. `GrowRecordFragment` reads `SPUtil.registerTime` and falls back to `User.registerTime` only when it is 0. `MainActivity` checks `getLatestClassInfo()` for null. None of them can tell a value parsed from this response from one left over by an earlier account.

Two examples show the problem. First, an earlier call stored userNick "abc" and registerTime 1500000000000, and the next response is {"data":{}}. Today `userResponse.data.detail` is null, the method returns, and a caller still reads "abc" and 1500000000000. Second, the response is {"data":{"detail":{"age":"","userNick":"x"}}}. Gson cannot turn "" into the int `age`, so today `JsonSyntaxException` leaves `saveUser` and the login or grow screen that called it fails.

I want all three failure paths to end in the same state: the static fields back at null and 0, as before any call, and no exception. That state is what callers already handle. Each of them copes with it on the very first call in a process, so the change asks nothing new of them. On success nothing changes: the fields and the Bundle are filled exactly as now, and `User.saveUser` is still called only on that path.

I considered only catching the Gson exception and keeping the stale values on failure, which is what the current comment describes. That would stop the crash but keep the real weakness. A failed login for a second account would still present the first account's nickname to the nickname check, and the fallback to `User.registerTime` would never fire. I also considered clearing the fields at the very top of every call. That works too, but it would leave the fields briefly empty even on the success path and tie the clearing to the order of assignments further down. A small private helper called at each early return keeps the success path untouched and makes each failure branch state plainly what it does. The helper resets `sLatestClassInfoBean`, `registerTime` and `userNick`.

For the catch I use `JsonSyntaxException` from Gson, which the file already depends on. That is the type Gson throws both for malformed text and for type mismatches such as the empty-string `age`. I print the stack trace, as the existing `JSONException` handler further down does, so the failure stays visible in logs. I do not catch broader exceptions. Other failures would come from outside the parsing this method is responsible for, and hiding them would change behaviour no one asked about.

Under the new lines the examples come out as follows. With {"data":{}}, `userNick` becomes null, `registerTime` 0 and `getLatestClassInfo()` null, and `User.saveUser` is not called, as before. `LoginActivity` then sees an empty nickname, `GrowRecordFragment` falls back to `User.registerTime`, and `MainActivity` skips its class-info branch. With the bad `age`, the same cleared state results and the method returns normally instead of throwing. `GrowFragment` formats `SPUtil.registerTime` directly, so after a failed call it shows the value for 0. That is the same as on a first-ever failed call today, and no longer a previous user's date.

Three comments have to follow. The header sentence about the static fields has to say they are cleared by a call that yields no user. The comment above the null check on `data` and `detail` currently says earlier values stay in place, and that becomes false. The Javadoc on `getLatestClassInfo` should say it returns null after such a call. I also restructure the first early return into a braced block so it can call the helper, in the brace style the rest of the method uses.

A test should pin down four cases. Run `saveUser` with a complete detail, then with a response lacking `detail`, and check that `userNick` is null, `registerTime` is 0 and `getLatestClassInfo()` is null. Feed a detail with "age":"" and check that no exception escapes and the same cleared state results. Check that a good response after a cleared one fills the fields again. Finally, check that the success path still puts the same Bundle keys as before, including "schoolInfos" when the array is present.

@@ -3,13 +3,16 @@
  * static fields for direct reads elsewhere. saveUser parses the whole response with Gson into
  * UserResponse and copies fields from data.detail into the Bundle. It separately reads schoolInfos
  * from the raw JSON so that value is stored as JSON text. The static fields hold null or 0 until a
- * call succeeds, and afterwards reflect only the most recent successful call.
+ * call succeeds. A call whose response cannot be read as a user, whether empty, missing data or
+ * detail, or not matching UserResponse, puts them back to null or 0, so they always describe the
+ * most recent call.
  */
 package com.cyterex.kindergartenParents.myres.common.utils;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyterex.kindergartenParents.myres.common.Common;
 import com.cyterex.kindergartenParents.myres.common.User;
 import com.cyterex.kindergartenParents.myres.common.bean.UserBean;
@@ -34,13 +37,25 @@
     public static void saveUser(JSONObject response) {
 
         String jsonStr = response.toString();
-        if (Common.isEmpty(jsonStr) || "null".equals(jsonStr))
+        if (Common.isEmpty(jsonStr) || "null".equals(jsonStr)) {
+            clearLatestUser();
             return;
+        }
 
-        UserResponse userResponse = new Gson().fromJson(jsonStr, UserResponse.class);
-        // Missing data or detail ends the call before anything is saved, so static values from an
-        // earlier call stay in place.
+        UserResponse userResponse;
+        try {
+            userResponse = new Gson().fromJson(jsonStr, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A response that does not match UserResponse, for example a number field sent as an
+            // empty string, counts as a response without a user instead of failing the caller.
+            e.printStackTrace();
+            clearLatestUser();
+            return;
+        }
+        // Missing data or detail ends the call before anything is saved, and clears the static
+        // values of an earlier call so they are not taken for this one.
         if (userResponse == null || userResponse.data == null || userResponse.data.detail == null) {
+            clearLatestUser();
             return;
         }
 
@@ -86,8 +101,19 @@
     }
 
     /**
+     * Puts the static values back to their state before any call, for a response that holds no
+     * user.
+     */
+    private static void clearLatestUser() {
+        sLatestClassInfoBean = null;
+        registerTime = 0;
+        userNick = null;
+    }
+
+    /**
      * 最新的班级 信息
      * 意味着现在切换的就是它
+     * Null until a call succeeds, and again after a call whose response holds no user.
      */
     public static  UserBean.LatestClassInfoBean getLatestClassInfo() {
         return sLatestClassInfoBean;
